Tidy up the push message service tests. Both tests must first choose the notification mode and only then set up the service, but that order is held up by nothing more than a sentence in the header comment. A new test that swaps the two would check the wrong situation without saying so. The tests also repeat the same long expressions for reading the scheduled alarms and for recognising the splash, which buries what each one checks. Make the order impossible to get wrong and state each repeated lookup once. Every existing check must stay as strict as it is.

Both tests open with the same pair of statements: a call to setDialogMode, then Robolectric.setupService for ShopAppMessagingService. The header comment says the first must run before the second, because it fixes the stored mode and leaves no started screen. Nothing in the code enforces that. The method returns void, so a third test could set up the service first and the compiler would have no objection.

The consequence of a swap is awkward because it need not fail loudly. A service set up too early might still read the mode at delivery time and pass, or might not, depending on details a test author should not have to know. Since the two steps are never wanted apart here, the simplest cure is to make them one step: the method that drives the settings screen also sets up the service and returns it. A test that takes its service from this method then cannot hold one without having chosen a mode and sent the app to the background.

I rename the method to serviceInBackground, since setDialogMode would no longer describe something that hands back a service. It is private, so no other class can depend on the old name. The boolean keeps its meaning: true for dialog mode, false for notification mode. The toggle is still clicked only when it differs from the wanted mode. If an earlier run left it unchecked and the test passes true, it is clicked once; if it is already checked, it is left alone.

An alternative is a @Before method that sets up the service. That does not fit, because the mode differs between the tests and has to be fixed first, so @Before would need to know which test is running. Splitting the class in two for the sake of one boolean would be heavier than the repetition it removes. A parameter on one helper is enough.

The second repetition is the alarm lookup. Each test casts the result of getSystemService to AlarmManager, wraps it with shadowOf and asks for getScheduledAlarms. In the dialog test this makes a very long declaration; in the notification test it sits inside an assertTrue, where the isEmpty that matters comes at the far end. A scheduledAlarms method lets the second test say simply that the scheduled alarms are empty. It asks the shadow afresh on each call, so it holds no state between tests.

The third is the comparison with ShopappSplash. Both tests compare the class name with the component of the next started activity, but they take that activity from different shadows: the dialog test from the screen, the notification test from the application. That difference is meaningful, so I do not want a helper that chooses the source or tries both. assertOpensSplash therefore takes the Intent, and each test still says where it expects the start to be recorded. If nothing was started the intent is null and getComponent throws, exactly as the inline expression does now.

Inside the dialog test a few values are fetched twice. The trigger time of the only alarm is read once for the two second check and again for the sleep, the dialog's shadow is looked up for the title and again for the message, and the positive button is fetched to read its text and again to click it. Local variables remove these and make it plain that the button whose label is checked is the one that is clicked. The Button type needs an import, and that is the only new one.

To check the timing with numbers, suppose now is 1000000 and the alarm is scheduled for 1002005. The present assertion compares 1002005 with 1002000 and passes. If the clock stands at 1000045 when the sleep is computed, the present line sleeps 1002005 minus 1000045 plus 10, which is 1970 milliseconds. With the trigger time in a local, the same two numbers go into the same comparison and the same subtraction, so the assertion passes and the sleep is again 1970. A trigger of 1001999 fails the assertion in either form.

The place where now is read matters more than it looks. It is taken after the service has been set up and before the first delivery. I keep it there, and for that reason I do not fold the deliveries into the setup helper as well. Reading now before the settings screen opens would make it smaller than it is today, and the two second check would accept alarms that come slightly too early.

The count of one alarm must be asserted before the trigger time is read from index 0. With an empty list the order decides the failure: the size assertion reports expected 1 but was 0, while reading first would throw an index exception. So the local is declared after the size check, which is also where the first read happens at present.

I leave the expected texts as literals, including the shop title that appears in both tests. Each test states what the user sees in that mode, and reading the text in place is worth more than saving one repeated string. A shared constant would also suggest that the dialog and the notification have to carry the same title, which is more than either test claims.

No new test is needed, since the behaviour under test does not move. What has to hold is that both tests still pin the same facts: a single alarm at least 2000 ms ahead, no alarm due before the wait and one after it, the second text in the dialog, the start label on its button, no alarm in notification mode, and the splash at the end of each path. The header comment has to follow as well, because it names setDialogMode and lays on the reader an ordering duty that the helper now carries.

@@ -4,8 +4,9 @@
  * schedules one alarm at least two seconds ahead; when it fires, ShopappDispNotification shows the
  * latest message, and its positive button starts the splash. In notification mode no alarm is
  * scheduled: a notification is posted instead, and its content intent opens the splash.
- * setDialogMode must run before the service is set up, because it fixes the stored mode and leaves
- * no started screen.
+ * The mode must be stored, and no screen left started, before the service is set up. Tests
+ * therefore get their service only from serviceInBackground, which takes these steps in that
+ * order.
  */
 package apply2.demo04.fcm;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ToggleButton;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,8 +51,11 @@
 public class ShopAppMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the settings screen, sets the notification mode with its toggle, and leaves the app for the background. */
-    private void setDialogMode(boolean dialog) {
+    /**
+     * Opens the settings screen, sets the notification mode with its toggle, leaves the app for the
+     * background, and only then sets up the service.
+     */
+    private ShopAppMessagingService serviceInBackground(boolean dialog) {
         ActivityController<ShopappSetting> setting = Robolectric.buildActivity(ShopappSetting.class).setup();
         ToggleButton toggle = setting.get().findViewById(R.id.tbNotification);
         // Clicks only when the toggle differs from the wanted mode, so the result does not depend
@@ -59,6 +64,22 @@
         // Pausing and stopping the only screen leaves no started activity, which the service
         // treats as the app being in the background.
         setting.pause().stop(); // no screen of the app is left started: it is in the background
+        // Set up last, so that the service starts with the mode stored and no screen started.
+        return Robolectric.setupService(ShopAppMessagingService.class);
+    }
+
+    /** Returns the alarms currently scheduled with the application's alarm manager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that a started activity is the splash. The caller passes the intent, because the
+     * dialog's button starts it from the screen and the notification from the application.
+     */
+    private static void assertOpensSplash(Intent started) {
+        assertEquals(ShopappSplash.class.getName(), started.getComponent().getClassName());
     }
 
     private static void deliver(ShopAppMessagingService service, String text) {
@@ -68,44 +89,45 @@
 
     @Test
     public void dialogModeOpensTheLatestMessageInTheAppDialogTwoSecondsLater() throws Exception {
-        setDialogMode(true);
-        ShopAppMessagingService service = Robolectric.setupService(ShopAppMessagingService.class);
+        ShopAppMessagingService service = serviceInBackground(true);
         long now = System.currentTimeMillis();
 
         deliver(service, "本日10時からセールです");
         deliver(service, "セールは19時までです");
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Two deliveries still leave one alarm, and the dialog later shows the second text, so a
         // new message replaces the pending one rather than adding to it.
         assertEquals(1, alarms.size());
-        assertTrue(alarms.get(0).getTriggerAtMs() >= now + 2000);
+        long triggerAtMs = alarms.get(0).getTriggerAtMs();
+        assertTrue(triggerAtMs >= now + 2000);
         // Nothing is due yet, because the trigger time is at least 2000 ms away.
         assertEquals(0, Devices.fireDueAlarms());
         // Sleeps on the real clock until the trigger time plus a 10 ms margin, because the alarm
         // was scheduled against System.currentTimeMillis.
-        Thread.sleep(alarms.get(0).getTriggerAtMs() - System.currentTimeMillis() + 10);
+        Thread.sleep(triggerAtMs - System.currentTimeMillis() + 10);
         assertEquals(1, Devices.fireDueAlarms());
         Intent opened = shadowOf(app).getNextStartedActivity();
         ShopappDispNotification screen = Robolectric.buildActivity(ShopappDispNotification.class, opened).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("デモショップ", shadowOf(dialog).getTitle().toString());
-        assertEquals("セールは19時までです", shadowOf(dialog).getMessage().toString());
-        assertEquals("起動", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()); // the app was in the background
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("デモショップ", shown.getTitle().toString());
+        assertEquals("セールは19時までです", shown.getMessage().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("起動", positive.getText().toString()); // the app was in the background
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShopappSplash.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSplash(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void notificationModePostsANotificationThatOpensTheApp() throws Exception {
-        setDialogMode(false);
-        ShopAppMessagingService service = Robolectric.setupService(ShopAppMessagingService.class);
+        ShopAppMessagingService service = serviceInBackground(false);
 
         deliver(service, "本日10時からセールです");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
         // The notification is looked up under the id R.string.app_name, the id it is posted with.
         Notification notification = shadowOf(manager).getNotification(R.string.app_name);
         assertNotNull(notification);
@@ -115,6 +137,6 @@
         // Sending the content intent starts the splash, which the application's shadow records as
         // the next started activity.
         notification.contentIntent.send();
-        assertEquals(ShopappSplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSplash(shadowOf(app).getNextStartedActivity());
     }
 }
